When the server answers a page with an error status such as 404 or 500, the web view shows the server's error page, and the failure panel never appears. Only load errors like an unreachable host switch the view to the failure state. Tapping the failure panel also does nothing unless the screen has set a reload listener, so on a screen that loads a single address and sets no listener the user is stuck. The wanted behaviour has four parts. Error statuses on the page itself count as failures. The view remembers which address failed. A tap with no listener retries that address. Callers can ask whether the page failed and which address failed.

Today the failure state is driven by two callbacks of the private client. onPageStarted sets LoadState.NO_FAIL and onReceivedError sets LoadState.FAIL. setState stores the value and updateVisibility swaps the panel and the web container. Tapping the panel goes to onClick, which calls reloadListener.onReload() when a listener is set and otherwise does nothing. Nothing about the failure is kept beyond the enum value, and setState takes a private enum, so no caller outside the class can read or drive the state.

The first gap is what counts as a failure. The four-argument onReceivedError only reports errors where the main resource could not be fetched at all: no network, an unknown host, a timeout. A server that answers with 404 or 500 delivers a perfectly good response as far as that callback is concerned. So the web view renders the server's error body and the panel stays hidden. WebViewClient reports HTTP status problems through a separate callback, onReceivedHttpError, which the client does not override. I override it and treat a status of 400 or more on the main frame as a failure. I keep that threshold in a named constant next to PREFIX_HTTP rather than as a bare literal.

The callback fires for every resource, including images, scripts and favicons. A single missing image on a working page must not replace the whole page with the failure panel, so I only act when request.isForMainFrame() is true. onReceivedHttpError exists from API 23, the WebResourceRequest type from API 21 and WebResourceResponse from API 11. I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called and behaviour stays what it is now. The compile SDK is probably recent enough for these types, since the module already uses current annotation-based view binding, but that still has to be checked in the build file.

The second gap is ordering. The present reset in onPageStarted assumes every error arrives after the page start it belongs to. An HTTP status comes with the response, and the response may be reported before the page start is. With an unconditional reset, the failure recorded a moment earlier would be wiped and the server's error page would show again. So the view needs to know that a failure was reported for the load still in progress. I keep a boolean, pendingFailure, that becomes true when a failure is recorded and false in onPageFinished. In onPageStarted, if a failure is pending and the starting address equals the failing one, the state stays FAIL. Any other page start clears the pending flag and the failing address and goes back to NO_FAIL, exactly as now.

That guard has one risk. If a failed load never reports finishing, a later retry of the same address would start while the flag is still set. The panel would then never be hidden, even if the retry succeeds. To close that, the retry path clears pendingFailure before it reloads anything. The next page start is then a fresh one and resets the state as usual.

The third gap is the tap with no listener. One screen loads an agreement page with loadUrl2 and sets no reload listener, so a tap on its failure panel currently does nothing. The failing address is already handed to onReceivedError as its last parameter, and the HTTP callback carries it in request.getUrl(). I keep it in a field on the layout, failingUrl, rather than on the client. WebActivity's listener calls bindWebViewClient again, which installs a new LoadWebViewClient, and the recorded failure must survive that. Recording goes through one private helper, markFailed. It sets the address and the pending flag, then calls setState(LoadState.FAIL), so both error callbacks stay in step.

Keeping the helper on the layout also avoids a trap in onReceivedError. Its parameter is itself named failingUrl and would shadow the field inside the client.

The default retry has to choose between reload() and loadUrl(failingUrl). When the failed address is still the web view's current entry, reload() retries it without pushing a second copy of the same address into the back history. canGoBack2 and goBack2 would otherwise walk through duplicates. When the current entry is something else, only loadUrl reaches the failed address. When nothing was recorded, for example after setContent, reload() is the only sensible fallback. So the rule is: reload when failingUrl is null or equals getUrl(), otherwise load failingUrl.

I put this in a public retry() and make onClick delegate to it. Callers can then trigger the same retry from their own UI, such as a menu item or a refresh gesture. When a listener is set, retry() still calls reloadListener.onReload() and nothing else, apart from clearing the pending flag. WebActivity's listener therefore keeps deciding how to reload, as it does today. I do not make retry() refuse to act when the state is NO_FAIL. Before the first page start the panel keeps its inflated visibility and may receive a tap, and today such a tap reaches the listener. That must not stop working.

For reading the state I add isLoadFailed(), which compares state with LoadState.FAIL, and getFailingUrl(). Both are cheaper than exposing the enum, and setState keeps its existing signature. The header comment at the top of the file describes the state rules and the tap behaviour, so it has to mention HTTP errors, the remembered address and the default retry. The onPageStarted comment changes to describe the guard.

I considered other routes. Overriding the newer onReceivedError that takes a WebResourceError would add nothing: its default implementation forwards main-frame errors to the four-argument version the client already overrides. Comparing each error's address against view.getUrl() instead of keeping a pending flag looks simpler. But getUrl() during a navigation can still be the previous page's address, so it cannot tell an early error from a stale one. Disabling the panel right after a tap, to block double taps, would leave it dead whenever a listener chooses not to reload. I leave that out.

Two examples. On an API 23 device, loadUrl2 goes to an address whose server answers 500. Today onPageStarted sets NO_FAIL, no onReceivedError arrives, and the server's error body stays on screen. With the new lines, onReceivedHttpError sees a main-frame request with status 500, which is at least 400. markFailed stores the address and the panel shows. If onPageStarted for that same address comes afterwards, the pending flag and the matching address keep FAIL. A tap with no listener finds that getUrl() equals the failing address and calls reload().

Second example: the agreement screen with no network. Today onReceivedError sets FAIL, the panel shows, and a tap hits onClick with a null reloadListener and nothing happens. With the new lines the tap calls retry(), which clears the pending flag and reloads the failing address. Once the network is back, the next onPageStarted sees no pending failure, clears failingUrl and hides the panel.

Tests should pin down five things. A main-frame status of 404 gives isLoadFailed() true and getFailingUrl() equal to the request address. A sub-resource 404 leaves the state NO_FAIL. An HTTP error reported before onPageStarted for the same address stays FAIL, while a page start for a different address resets it. retry() with a listener calls only the listener. retry() without one reloads when the failing address is current and loads it when it is not. Finally, after a page start that succeeds, getFailingUrl() returns null.

@@ -1,16 +1,22 @@
 /*
  * A layout that wraps a progress web view and a failure panel, and shows one or the other
  * depending on whether the last page load failed. The private web view client sets the state: each
- * page start marks it not failed, a load error marks it failed, and each change swaps the two
- * children's visibility. Tapping the failure panel calls the reload listener, which decides how to
- * reload. The loading and navigation methods pass straight through to the inner WebView.
+ * page start marks it not failed, a load error or an HTTP error status on the main page marks it
+ * failed, and each change swaps the two children's visibility. The address that failed is
+ * remembered until the next page start. Tapping the failure panel calls the reload listener when
+ * one is set, which decides how to reload; without one the view retries the failed address itself.
+ * The loading and navigation methods pass straight through to the inner WebView.
  */
 package cn.com.syderix.views.widgets;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +36,11 @@
      */
     private static final String PREFIX_HTTP = "http";
 
+    /**
+     * HTTP status codes from this value upward on the main page count as a failed load.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+
     private LinearLayout failLayout;
     private ProgressWebView webContainer;
 
@@ -38,6 +49,18 @@
      * the visibility given in the inflated layout.
      */
     private LoadState state = LoadState.NO_FAIL;
+
+    /**
+     * The address whose load failed, or null when nothing has failed since the last page start.
+     * Kept on the layout rather than the client, so a client bound again keeps it.
+     */
+    private String failingUrl;
+
+    /**
+     * True from a reported failure until the page finishes, so a page start for the same address
+     * that arrives after the failure does not hide the failure panel again.
+     */
+    private boolean pendingFailure;
 
     private ReloadListener reloadListener;
 
@@ -102,6 +125,29 @@
     }
 
     /**
+     * 记录加载失败的地址并显示失败页面
+     */
+    private void markFailed(String url){
+        failingUrl = url;
+        pendingFailure = true;
+        setState(LoadState.FAIL);
+    }
+
+    /**
+     * 当前页面是否加载失败
+     */
+    public boolean isLoadFailed(){
+        return state == LoadState.FAIL;
+    }
+
+    /**
+     * 获取加载失败的地址，没有失败时为null
+     */
+    public String getFailingUrl(){
+        return failingUrl;
+    }
+
+    /**
      * 设置加载的内容页面
      */
     public void setContent(String content) {
@@ -143,13 +189,32 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * 重新加载。设置了重新加载的监听时交给监听处理，否则重新请求加载失败的地址。
+     */
+    public void retry(){
+        // A failure still pending belongs to the load being retried; dropping it lets the next
+        // page start hide the failure panel even if that load never reported finishing.
+        pendingFailure = false;
+        if(reloadListener != null){
+            reloadListener.onReload();
+            return;
+        }
+        WebView webView = webContainer.getWebView();
+        if(failingUrl == null || failingUrl.equals(webView.getUrl())){
+            // The failed address is still the current entry, so reloading retries it without a
+            // second copy in the back history.
+            webView.reload();
+        }else{
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.load_fail_Ll:
-                if(reloadListener != null){
-                    reloadListener.onReload();
-                }
+                retry();
                 break;
         }
     }
@@ -171,20 +236,42 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each new page hides the failure panel again, so after a reload the web view
-            // reappears as soon as the page starts.
+            // A failure already reported for this same address during the current load stays: an
+            // HTTP error status arrives with the response and may be reported before the page
+            // start. Any other page start hides the failure panel again, so after a reload the web
+            // view reappears as soon as the page starts.
+            if (pendingFailure && url != null && url.equals(failingUrl)) {
+                return;
+            }
+            pendingFailure = false;
+            failingUrl = null;
             setState(LoadState.NO_FAIL);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            setState(LoadState.FAIL);
+            markFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or script on an otherwise working page
+            // leaves the page showing.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN) {
+                markFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The load is over, so a failure reported for it no longer holds back a later page
+            // start for the same address.
+            pendingFailure = false;
             //图片已正常显示
             view.getSettings().setBlockNetworkImage(false);
             // Once the page finishes, network images are unblocked, and the view's layer type is
